The preview destinations build a route from typed values, but they offer no way to get those values back. A screen has to fetch each raw argument by key and know that -1 or an empty string means nothing was supplied. A null parent id sent to the category channel list therefore arrives as -1, which is easily mistaken for a real id.

Each of the four destinations should hand a screen its own arguments as typed values, given the back stack entry. A missing id should come back as null, and a missing title or parent name as an empty string. Existing routes, defaults and calls must keep working unchanged.

Each destination under Previews covers one half of a round trip. It declares a route pattern and typed arguments with fallback defaults, and its passArguments helper turns typed values into a concrete route string. Nothing in these objects covers the other half, where the opened screen wants those values back. A screen has to go to the back stack entry itself, choose the right key from NavigationConstants, choose the right Bundle getter, and then interpret the result.

Interpreting the result is the weakest step. In Package, the ID argument is an IntType with a defaultValue of -1, and the comment beside it says that -1 is what the screen receives when no package id is supplied. So -1 is a private convention of the declaration, yet every reader has to know it. A reader who forgets the check treats -1 as a package id and probably asks for a package that does not exist.

CategoryChannelList shows the problem more sharply, because its passArguments accepts a null parentId. The comment above it explains that null becomes -1, the same as the declared default. A navigation argument of type Int cannot hold null, so the conversion on the way in is reasonable. What is missing is the reverse conversion on the way out: the caller says null and the screen sees -1.

Take the example that the comment itself gives, passArguments("7", null, "News"), which supplies "7", "-1" and "News". Today a screen that reads the parent id from the entry's arguments gets the Int -1 and has to translate it. With a reader on the destination, the same entry gives an Args value whose interestId is "7", whose parentId is null and whose parentName is "News". That matches what the caller passed.

An ordinary value must come through untouched. For Package, passArguments(12, "Top") supplies "12" and "Top", and a raw read of ID already gives the Int 12. The new reader compares that value with -1, finds it different and returns Args with packageId 12 and title "Top". If no id was supplied, the raw value is -1 and packageId is null instead.

I want the reader to live on each destination, next to the argument declarations and passArguments, and I call it argumentsFrom in all four objects. The object that chooses the keys and the fallback values is the right place to undo that choice. A single shared reader for all of Previews would need to know which keys belong to which route, and that would blur a boundary that the nested objects keep clear. It takes a NavBackStackEntry, which belongs to the same navigation library the file already imports from, so only one import is needed.

Package and CategoryChannelList carry more than one value, so each gets a small nested data class named Args. A Pair or a List would lose the names, and interestId and parentName could then be swapped without the compiler noticing. Spotlight and WriterGroup carry a single id, so their readers return a nullable String directly; a wrapper class with one field would only add an extra step for the screen. The data classes carry the same StabilityInferred annotation style that this file uses for its classes.

An alternative is to change the fallback itself, for instance by making the id arguments nullable strings and dropping -1. I reject that because any screen that reads the raw Int today would break, and the arguments registered for the route would change with it. Another option is to expose -1 as a public constant, but then every screen still has to remember the comparison. Returning null puts the missing case into the type, so the compiler reminds the reader to handle it.

I apply one rule to absent values: an id that was not supplied is null, and a display text that was not supplied is an empty string. For string ids this means that an empty interestId or an empty initialItemId comes back as null, because an empty string cannot identify anything. A title or parent name is different, since an empty text can simply be shown as it is, and the existing comments already treat an empty title as the normal result when it is missing. The distinction has to be stated beside the declarations, because it is the one place where the values read are not literally the values passed.

The entry's arguments Bundle is itself nullable, so the readers have to survive a null there. Safe calls give null for the ids in that case, and orEmpty gives an empty string for the texts, which is the same answer as for unsupplied values. For the Int ids I also pass -1 as the default to getInt. Without it, a Bundle that lacks the key would give 0, and 0 would look like a real id.

The comparison is with exactly -1 and not with every negative number. Nothing in the declarations says that other negative ids are invalid, so an id of -2 passes through as -2. A caller who explicitly passes -1 to Package cannot be told apart from one who passes nothing, but that is already true of the raw argument today, and null is the sensible reading of both. I keep -1 as a literal in the readers, because the argument declaration already writes it that way within the same object, and so does passArguments in CategoryChannelList.

Compatibility is straightforward because the readers only look at an entry after navigation. The signatures of passArguments, the key lists and the default values all stay as they are. The content store graph navigates with Previews.Spotlight.passArguments(spotlightId), and that call keeps producing the same route. Screens that still read the raw arguments keep seeing -1 and empty strings, so they can move to the readers one at a time.

Three comments need attention. The comment on Package's default says that the screen receives -1, and the one on CategoryChannelList's passArguments says that the screen sees -1. Both would mislead someone who uses the reader, so they should distinguish the raw argument from what argumentsFrom reports. The file header lists what each destination supplies, so it should mention the reading side as well.

Tests should pin down the round trip for each destination, using an entry whose arguments hold known values. For CategoryChannelList, a parent id of -1 must give null while 5 must give 5, and for Package a Bundle without the ID key must give null and not 0. For Spotlight and WriterGroup, an empty string must give null and "7" must give "7". A navigation test with a title that contains a space or a slash is also worth having, since the escaping of such text depends on BaseScreen and still has to be checked; argumentsFrom returns whatever text the entry holds and does no decoding of its own.

@@ -1,7 +1,11 @@
 /*
  * Defines four navigation destinations grouped under Previews. Each is an object that supplies a
- * route pattern, typed arguments with fallback defaults, and a passArguments helper that builds
- * the concrete route string. The route getter and passArguments pass the same screen name and the
+ * route pattern, typed arguments with fallback defaults, a passArguments helper that builds the
+ * concrete route string, and an argumentsFrom helper that reads the values back from the entry
+ * that the route opened. argumentsFrom reports an id that was not supplied as null and a title or
+ * name that was not supplied as an empty string, so screens need not know the fallback defaults.
+ *
+ * The route getter and passArguments pass the same screen name and the
  * same ordered NavigationConstants list to BaseScreen's createRoute and createRouteWithParameters.
  * That keeps the pattern registered in the graph in step with the string a caller navigates to.
  * Values given to passArguments must line up by position with that key list, and none of these
@@ -11,6 +15,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -50,7 +55,8 @@
                         // ID is read as an Int here, so a non-numeric value in that slot will not
                         // parse.
                         type = NavType.IntType
-                        // -1 is what the screen receives when no package id is supplied.
+                        // -1 is the raw value when no package id is supplied; argumentsFrom
+                        // reports it as null.
                         defaultValue = -1
                     },
                     navArgument(
@@ -63,6 +69,31 @@
                 )
         override val deepLinks: List<NavDeepLink>
             get() = emptyList()
+
+        /**
+         * The values carried by one package preview entry. packageId is null when no id was
+         * supplied, and title is empty when no title was supplied.
+         */
+        @StabilityInferred(parameters = 1)
+        data class Args(
+            val packageId: Int?,
+            val title: String
+        )
+
+        /**
+         * Reads the arguments of an entry opened through this route. The declared default of -1
+         * is reported as a null packageId.
+         */
+        fun argumentsFrom(entry: NavBackStackEntry): Args {
+            val values = entry.arguments
+            return Args(
+                packageId =
+                    values
+                        ?.getInt(NavigationConstants.ID.argumentName, -1)
+                        ?.takeUnless { it == -1 },
+                title = values?.getString(NavigationConstants.TITLE.argumentName).orEmpty()
+            )
+        }
 
         /**
          * packageId is turned into its decimal text, so passArguments(12, "Top") supplies the
@@ -128,8 +159,40 @@
             get() = emptyList()
 
         /**
-         * A null parentId becomes -1, the same as the declared default, so the screen sees -1
-         * whether the parent was null or left out. For example, passArguments("7", null, "News")
+         * The values carried by one category channel list entry. The ids are null when they were
+         * not supplied, and parentName is empty when no name was supplied.
+         */
+        @StabilityInferred(parameters = 1)
+        data class Args(
+            val interestId: String?,
+            val parentId: Int?,
+            val parentName: String
+        )
+
+        /**
+         * Reads the arguments of an entry opened through this route. It undoes the conversion in
+         * passArguments, so a parent passed as null comes back as null and not as -1.
+         */
+        fun argumentsFrom(entry: NavBackStackEntry): Args {
+            val values = entry.arguments
+            return Args(
+                interestId =
+                    values
+                        ?.getString(NavigationConstants.INTEREST_ID.argumentName)
+                        ?.takeIf { it.isNotEmpty() },
+                parentId =
+                    values
+                        ?.getInt(NavigationConstants.PARENT_ID.argumentName, -1)
+                        ?.takeUnless { it == -1 },
+                parentName =
+                    values?.getString(NavigationConstants.PARENT_NAME.argumentName).orEmpty()
+            )
+        }
+
+        /**
+         * A null parentId becomes -1, the same as the declared default, so the raw argument is -1
+         * and argumentsFrom reports null whether the parent was null or left out. For example,
+         * passArguments("7", null, "News")
          * supplies "7", "-1" and "News".
          */
         fun passArguments(
@@ -175,6 +238,15 @@
             get() = emptyList()
 
         /**
+         * Reads the initial item id of an entry opened through this route, or null when none was
+         * supplied. ID is a string in this route, so the empty default marks a missing id.
+         */
+        fun argumentsFrom(entry: NavBackStackEntry): String? =
+            entry.arguments
+                ?.getString(NavigationConstants.ID.argumentName)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
          * initialItemId fills the single ID slot unchanged.
          */
         fun passArguments(initialItemId: String): String =
@@ -209,6 +281,15 @@
         override val deepLinks: List<NavDeepLink>
             get() = emptyList()
 
+        /**
+         * Reads the interest id of an entry opened through this route, or null when none was
+         * supplied.
+         */
+        fun argumentsFrom(entry: NavBackStackEntry): String? =
+            entry.arguments
+                ?.getString(NavigationConstants.INTEREST_ID.argumentName)
+                ?.takeIf { it.isNotEmpty() }
+
         fun passArguments(interestId: String): String =
             createRouteWithParameters(
                 "writer_group_preview",
